The row-drawing code of this list adapter is harder to read than its job requires. Whether a row is chosen is worked out in nested branches and a hand-written loop, and the same colouring statement appears once for single choice and again for multiple choice. The mode number is repeated as a bare literal, and some code does nothing at all. Please simplify this so the selection rule can be read in one place and the highlight is applied in one place. Existing callers, highlighted rows, row counts and the meaning of each mode value must stay exactly as they are.

The adapter has two questions to answer for each row: is this row chosen, and if so, what does it look like. At present getView answers both at once. It branches on selectionMode, then inside each branch it tests the position, and at the bottom of each branch it calls text.setTextColor with R.color.app_color. The rule and its visual effect are tangled together, so neither can be read without walking through the other.

The duplication is small but awkward. If the highlight ever changes, say to another colour or a bold typeface, the same change has to be made twice, and missing the multiple-choice copy would be easy, because it sits four levels deep inside a size check, a loop and a comparison. The size check adds nothing either, since looping over an empty list already does no work. The loop also carries on after it finds a match, which is harmless but hides the fact that this is only a membership test.

My approach is to pull the question into a private isSelected(int position) and leave getView with one condition and one colouring statement. For single choice the method returns selectedIndex == position. For a mode above 1 it returns selectedPositions.contains(position). For anything else it returns false, which states openly what the present code only implies by having no final else: a mode of 0 or less colours nothing.

The one spot that needs care is the comparison in the multiple-choice case. Today sp is an Integer and position is an int, so sp == position unboxes and compares values, and a comment says so. With contains the boxing goes the other way: position becomes an Integer and the list compares with equals, which is also by value. A position of 200, outside the range where boxed integers are guaranteed to be shared, therefore still matches an equal entry. The old comment would be false in the new shape, so the new method carries its own.

Two inputs show the equivalence. In mode 1 with selectedIndex at 1, position 0 fails the inner test today and keeps its colour, while position 1 is coloured; under the new lines isSelected gives false and then true, with the same outcome. In mode 2 with a list holding 0 and 2, position 2 is coloured today on the second pass of the loop and position 1 never is; contains gives true for 2 and false for 1. If a position were in the list twice, the colour would be set once instead of twice, which looks identical on screen.

I considered keeping the two branches and only moving the colouring into a small helper. That removes the repeated statement but leaves the nesting, the needless size check and the loop, so the selection rule would still be spread over several levels. Splitting out the question instead of the effect makes both parts short. Turning the mode into an enum would be tidier in the abstract, but the constructor takes an int and any value above 1 counts as multiple choice, so that would alter what callers may pass.

The number 1 itself deserves a name. It stands today as the field's initial value, as the argument the three-argument constructor hands on, and in both mode tests. I will introduce a private SINGLE_CHOICE constant and put the explanation of the mode values on it. It stays private because nothing outside needs a new name in order to go on working.

The initial value on selectionMode then becomes dead weight, since the mode arrives through the constructor. I will drop it and make the field final, along with context, items, gravity and the list reference. Final fields without an initial value only compile if construction gives them one, so the compiler guards the assumption. selectedIndex has to stay mutable: the search screen builds the adapter with three arguments and then calls setSelectedIndex with 0, 1 or an initial sale type.

Two other pieces of noise belong to the same tidy-up. The notifyDataSetChanged override only calls super, so without it the inherited public method does exactly the same for any caller. getCount tests for null and for a length above zero, then returns either the length or 0; an empty array has length 0 anyway, so only the null test matters. Null still gives 0, an empty array still gives 0, and three labels still give 3.

A test should pin down the colouring by mode: in mode 1 only the row at the selected index, in mode 0 no row, and in a mode above 1 none while the list is empty. It should also check the count for null, empty and filled labels. The multiple-choice match on a large position is worth covering too, though the list is private, so a test would probably need reflection to fill it.

@@ -17,16 +17,19 @@
 import java.util.ArrayList;
 
 public class TypeSelectAdapter extends BaseAdapter {
-    private Context context;
-    private String[] items;
-    private int gravity;
+    /**
+     * Mode value for single choice. A value above it means multiple choice; 0 or less colors no row.
+     */
+    private static final int SINGLE_CHOICE = 1;
+
+    private final Context context;
+    private final String[] items;
+    private final int gravity;
     /**selectedIndex一个（下标）*/
     private int selectedIndex = 0;
-    /**
-     * 1 means single choice and a value above 1 means multiple choice; 0 or less colors no row.
-     */
-    private int selectionMode = 1;
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /** Read against SINGLE_CHOICE; fixed once the adapter is built. */
+    private final int selectionMode;
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public void setSelectedIndex(int selectedIndex) {
         // Does not refresh the rows by itself; the new highlight appears when the list next builds
@@ -35,7 +38,7 @@
     }
 
     public TypeSelectAdapter(Context context, String[] items, int gravity) {
-        this(context, items, gravity, 1);
+        this(context, items, gravity, SINGLE_CHOICE);
     }
 
     /**
@@ -50,14 +53,9 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() {
         // Null or empty items give 0 rows.
-        return (items != null && items.length > 0) ? items.length : 0;
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -70,6 +68,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at position is a chosen one under the adapter's selection mode.
+     */
+    private boolean isSelected(int position) {
+        if (selectionMode == SINGLE_CHOICE) { // 单选模式
+            return selectedIndex == position;
+        }
+        if (selectionMode > SINGLE_CHOICE) { // 多选模式
+            // position is boxed here; contains() uses equals, so values are compared, not identity.
+            return selectedPositions.contains(position);
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, ignoring convertView, so a row that is not
@@ -80,19 +92,8 @@
         text.setText(items[position]);
         text.setGravity(gravity);
 
-        if (selectionMode == 1) { // 单选模式
-            if (selectedIndex == position) {
-                text.setTextColor(context.getResources().getColor(R.color.app_color));
-            }
-        } else if (selectionMode > 1) { // 多选模式
-            if (selectedPositions.size() > 0) {
-                for (Integer sp : selectedPositions) {
-                    // sp is unboxed here, so this compares values rather than Integer identity.
-                    if (sp == position) {
-                        text.setTextColor(context.getResources().getColor(R.color.app_color));
-                    }
-                }
-            }
+        if (isSelected(position)) {
+            text.setTextColor(context.getResources().getColor(R.color.app_color));
         }
 
         return view;
